After the user enters a phone number and reaches the SMS verification dialog, nothing happens until they tap the "get code" button, even though the number is already known and the only sensible next step is to send the code. Callers that open this dialog straight after the phone entry step should be able to ask for the code to be sent, and the countdown started, as soon as the dialog appears. Existing callers must keep today's behaviour of waiting for a tap. A code sent this way must not be reported as a button click.

Today the dialog only ever requests an SMS code from onClick. When the view id matches get_sms_code, it starts the countdown on getSmsCode, fires the even_phone_regist_click_getCodeButton event, and calls HttpUtil.getVerifyCode with mPhoneNum and smsCodecallBack. The phone number itself arrives through the three-argument constructor, and the phone entry dialog opens this one as new PhoneSmsVerification(mContext, phone, "register"). So by the time the dialog is on screen the number is fixed, yet the user still has to make an extra tap before anything is sent.

What I want is an opt-in: a caller can say "send the code as soon as you are shown". The existing three-argument signature has to keep doing exactly what it does now, because the phone entry dialog and the test that waits for this dialog rely on it. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean autoSendSms, passing false. The new constructor does what the old body did: it stores the context and the phone number, then also records the flag in a new field, mAutoSendSms. The one-argument constructor stays untouched; a boolean field defaults to false, so it never auto-sends either.

The send itself cannot happen in the constructor, because getSmsCode is only found in init, which runs from subOnCreate after setContentView. So the natural point is the end of init, after the click listeners are attached. There I check mAutoSendSms and that mPhoneNum is not empty. The emptiness check matters because the one-argument path leaves mPhoneNum null, and a caller could also pass an empty string; requesting a code for no number only produces a failure toast and stops the timer again. I deliberately do not add that check to the tap path, because today a tap with a null number still sends the request, and changing that is not part of this task.

To avoid two copies of the request logic, I move the body of the get_sms_code branch into a private method, requestSmsCode(boolean fromClick). The tap path calls it with true and the automatic path with false. I considered a method without a parameter, with onClick firing the click event before calling it, but that would reorder the existing sequence: today startTimer runs first, then the event, then getVerifyCode. Passing fromClick keeps that exact order for taps and lets the automatic path simply skip the event. I keep the comments that sit on those lines, the one about the countdown starting before the request and the Chinese comment marking the formal interface, inside the new method.

Why skip the click event for the automatic send? Its name says it records a click on the code button, and an analytics pipeline counting that event would otherwise show a click for every dialog opened with auto-send, which nobody performed. The success event even_phone_regist_codeSendSussec is fired from smsCodecallBack, not from the request site, so it still fires for both paths when the server answers with code "0"; that is correct, since a code really was sent.

Failure handling needs no change. smsCodecallBack already stops the countdown and shows the message on a non-zero, non-"20" code or on callbackError, and it does not care who triggered the request. After an automatic send fails, the user sees the toast, the button becomes available again, and a tap goes through the usual path.

As an example, take a caller that passes "13800000000" with autoSendSms true. Under the present lines that constructor does not exist, and with the three-argument form the dialog opens idle: no timer, no request, until a tap, which then fires the click event and one getVerifyCode. Under the new lines, once init finishes the timer is running and exactly one getVerifyCode for "13800000000" has gone out, with no click event. With autoSendSms true and an empty phone string, the new lines send nothing and the dialog behaves exactly like today's.

The only other thing a caller would notice is the new constructor. The three-argument constructor's comment gains a note that auto-send stays off, the new constructor's comment explains the flag and the empty-number rule, the new field gets its own comment, and the class header, which currently says only that tapping the button requests an SMS, gains a clause about the automatic path so it stays true. The tag parameter remains unused, as it is today.

A double request is worth thinking about: if auto-send fires and the user taps while the countdown runs, would a second code be requested? That depends on CustomTimerButton, which probably disables itself while counting down, the same protection the tap path already relies on today, so I add nothing for it.

A test should pin down three things: with the three-argument constructor, showing the dialog sends no verification request until the button is clicked; with the four-argument constructor and true plus a non-empty number, one request goes out on show, the timer is running, and the click event is not reported; and with true plus an empty number, nothing is sent on show. A tap after that should still report the click event and send the request as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that checks a phone number with an SMS code and then logs in through phone
  * registration. Tapping the code button starts a countdown and requests an SMS, whose result goes
- * to smsCodecallBack. Entering a four-character code opens a loading dialog and calls
+ * to smsCodecallBack; when the dialog is opened with auto-send on, the same request goes out as
+ * soon as the views are set up. Entering a four-character code opens a loading dialog and calls
  * phoneNumberRegister, whose result goes to phoneRegisterCallBack. On success that callback stores
  * the token, uid and full response in fields, then either reports the login at once or asks for
  * certification status, which checkIdCardCallback turns into a real-name dialog or a login report.
@@ -54,6 +55,13 @@
     private LoadingDialog mLoadingDialog;
 
     private int mAgeLevel;
+
+    /**
+     * When true, the SMS code is requested as soon as the dialog is set up instead of waiting for
+     * the code button. Set only through the four-argument constructor; ignored when there is no
+     * phone number.
+     */
+    private boolean mAutoSendSms;
 
     /**
      * Keeps the full registration response so that checkIdCardCallback can hand it to the login
@@ -190,12 +198,21 @@
 
     /**
      * Stores the phone number that is shown in the account field and used by both the SMS and
-     * registration requests.
+     * registration requests. Auto-send stays off, so the user taps the code button as before.
      */
     public PhoneSmsVerification(Context context,String phoneNum,String tag) {
+        this(context, phoneNum, tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when autoSendSms is true and the phone number is
+     * not empty, requests the SMS code and starts the countdown right after the views are set up.
+     */
+    public PhoneSmsVerification(Context context,String phoneNum,String tag,boolean autoSendSms) {
         super(context);
         mContext = context;
         mPhoneNum = phoneNum;
+        mAutoSendSms = autoSendSms;
     }
 
     @Override
@@ -234,6 +251,11 @@
         tvAgreement.setOnClickListener(this);
         getSmsCode.setOnClickListener(this);
 
+        if (mAutoSendSms && !TextUtils.isEmpty(mPhoneNum)) {
+            // Sent without the click event, since nobody tapped the button.
+            requestSmsCode(false);
+        }
+
     }
 
     @Override
@@ -241,16 +263,27 @@
         int id = v.getId();
         // Ids are resolved by name on each click because they are not compile-time constants here.
         if (id == ResourceUtil.getId(mContext, "get_sms_code")) {
-            // The countdown starts before the request is sent; a failed request ends it.
-            getSmsCode.startTimer();
-            HttpUtil.baseEven(mContext, ConstantValue.Even.even_phone_regist_click_getCodeButton,null);
-
-            // 获取验证码正式接口
-            HttpUtil.getVerifyCode(mContext, mPhoneNum, smsCodecallBack);
+            requestSmsCode(true);
 
         } else if (id == ResourceUtil.getId(mContext, "tv_agreement")) {
             new AgreementDialog(mContext, true).show();
         }
+    }
+
+    /**
+     * Starts the countdown and requests the SMS code for mPhoneNum; smsCodecallBack ends the
+     * countdown if the request fails. fromClick marks a tap on the code button, which is the only
+     * case that reports the click event.
+     */
+    private void requestSmsCode(boolean fromClick) {
+        // The countdown starts before the request is sent; a failed request ends it.
+        getSmsCode.startTimer();
+        if (fromClick) {
+            HttpUtil.baseEven(mContext, ConstantValue.Even.even_phone_regist_click_getCodeButton,null);
+        }
+
+        // 获取验证码正式接口
+        HttpUtil.getVerifyCode(mContext, mPhoneNum, smsCodecallBack);
     }
 
     /**
